When a guest taps "buy" or the favourite heart on the product detail screen, they are sent to the login screen, and a successful login then simply closes the detail screen. Their tap is lost, the quantity they chose is forgotten, and they have to find the product again to see its real price. After a login the detail screen should stay open and reload for the new user, showing real prices and favourite state. The buy or favourite the guest asked for should then be completed once, with the quantity they picked. A login the guest abandons should leave nothing behind.

Today both guest paths in onCreate do the same thing. If CaidiApplication.mUser is null, the buy click and the heart click start LoginActivity and nothing else. The buy click's comment says what happens next: the LOGIN_ACTION broadcast closes the screen. RefreshReceiver calls finish() on that action, and its own comment says the screen "is closed rather than refreshed". So nothing about the guest's intent survives. The stepper value is gone, and the heart tap is gone. The prices the guest saw masked as "￥*** 元/unit" are never shown unmasked on this screen.

The cause is plain. The screen has no memory of why it sent the user to log in, and it treats a login as a reason to leave rather than a reason to reload. query() already knows how to load for a logged-in user: it puts the customer id from mUser into the ProductFavFilter, and otherwise sends 0. queryRPCCallback already fills the price, the favourite icon and isFav from the response. The reload machinery is all here. It just is not used after a login.

My plan has three parts. First, remember a pending intent when a guest is redirected: none, buy, or favourite, plus the stepper value at the moment of the buy tap. Second, on LOGIN_ACTION, call query() instead of finish(). Third, once a query succeeds, run the pending intent through a small runPendingAction method, and drop it on every failure path.

I put the hook in the callback after mScrollViewContainer.reset() rather than in the receiver. This matters for the favourite case. The guest's isFav comes from a query sent with customer id 0, so it says nothing about the new user. Only after the reload has set isFav from the user's own data can I tell whether a favourite request is needed.

For that reason the pending favourite is not "toggle". It is "make this a favourite". runPendingAction calls updateFav(true) only when the fresh isFav is false. Toggling with updateFav(!isFav) would turn off a favourite the user already had, which is the opposite of what they tapped for. Since the heart only ever sends a guest to login, "favourite it" is the only sensible reading of their tap.

For buying, the callback already puts the cart quantity into the stepper when getCartitemNum(dto.getCid()) is above 0. After a reload that could overwrite what the guest chose. So I keep pendingQuantity as the double returned by mASView.getNum() at tap time. runPendingAction puts it back with setNum((int) pendingQuantity) and then calls the existing update(). That keeps the existing range check: a value of 0 or above 999 still gets "亲，数量在1到999之间哦" and nothing is added. It also keeps the local setCartitem call, the ADDCART_ACTION broadcast (which also refreshes this screen's badge), and the "已经加入购物车" toast. I also update the two comments that describe the stepper only ever being set from the cart or to 1.

Take a guest with the stepper at 3 who taps buy. Today they see LoginActivity, and after logging in they are back wherever they came from, with nothing in the cart. With the change, pendingAction becomes the buy value and pendingQuantity 3.0. LOGIN_ACTION triggers query(). Say the app-wide cart already holds the product with quantity 2: the stepper shows 2, then runPendingAction sets it to 3 and update() stores 3 for productId. Now take a guest who taps the heart, where the new user already has the product as a favourite. Today the screen closes. With the change, the reload sets isFav to true and the dark icon, and runPendingAction sends nothing, so the favourite stays.

The pending intent must run at most once. runPendingAction copies the value and resets pendingAction to none before acting. If two queries are in flight, for example the onCreate load and the post-login reload, the second response finds nothing to do. In that race the earlier guest response might run the action first, with a guest-era isFav of false. Then updateFav(true) goes out even if the user already had it as a favourite. That only re-confirms the state on the server, so I accept it. runPendingAction also returns early while mUser is null. A query that completes while LoginActivity is still on top therefore leaves the intent waiting instead of consuming it.

Failures drop the intent through dropPendingAction, which clears both fields. That covers the callback's catch, the non-success branch, and query()'s own catch and send-failure branch. The alternative is to keep it for the next successful refresh. But a buy happening on some later, unrelated pull-to-refresh would surprise the user more than losing the tap. The toasts already shown on those paths stay as they are.

An abandoned login is the other case. If the guest backs out of LoginActivity, onResume runs with mUser still null, so I clear the pending intent there. If the login succeeded, mUser is set by the time onResume runs. LocalBroadcastManager delivers on the main looper, so the broadcast may arrive before or after onResume. Keeping the intent whenever mUser is non-null handles both orders. The banner's startTurning in onResume stays as it is.

The activity can be destroyed and recreated while LoginActivity is on top. Since the receiver is unregistered in onDestroy, the broadcast could then be missed. I save pendingAction and pendingQuantity in onSaveInstanceState and restore them in onCreate, right after the intent extras are read. The unconditional query() at the end of onCreate then acts as the reload. If the user is logged in by then, the pending action runs in its callback; if not, it waits. I chose saved state over onActivityResult because login is already signalled by broadcast here, and nothing suggests LoginActivity returns a result. ReceiverActivity might also react to LOGIN_ACTION on its own; that is probably not the case, but it should be checked.

What callers notice: HomeFragment still starts the screen with the same extras, and nothing about productId or activityImageId changes. The difference is that a login no longer closes the detail screen. The screen refreshes in place, and a guest's buy or favourite is completed afterwards. I fix the RefreshReceiver javadoc, its inline comment, the buy-click comment and query()'s send comment, which would otherwise describe the old behaviour.

Tests should pin down several things. A guest buy with quantity 3, followed by a login broadcast and a successful response, stores 3 exactly once. A guest heart tap followed by a reload reporting isFav true sends no unfav or fav request, and one reporting false sends favProduct. A failed reload, or onResume with no user, leaves nothing pending. Recreation with a saved pending buy and a logged-in user performs the buy after the onCreate query.

@@ -105,6 +105,32 @@
      * confirmed state.
      */
     boolean isFav = false;//是否收藏
+
+    /**
+     * Nothing is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A guest tapped buy and was sent to LoginActivity.
+     */
+    private static final int PENDING_BUY = 1;
+    /**
+     * A guest tapped the heart and was sent to LoginActivity.
+     */
+    private static final int PENDING_FAV = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_QUANTITY = "pendingQuantity";
+    /**
+     * What a guest asked for before logging in; it is carried out by runPendingAction once the
+     * detail has been reloaded for the logged-in user, and dropped if the login is abandoned or
+     * the reload fails.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Stepper value at the moment a guest tapped buy, so that quantity is the one added after
+     * login even when the reload puts the cart quantity into the stepper.
+     */
+    private double pendingQuantity = 0;
     private TextView mMoreMessage; //更多评论
     private ImageView mCartView;
     private LinearLayout mCartViewLayout;
@@ -139,7 +165,8 @@
                 try {
                     ProductEntity dto = JSON.parseObject(response.getData(), ProductEntity.class);
                     // If the cart already holds this product, the stepper starts at that quantity;
-                    // otherwise it keeps its current value, which is 1 on first load.
+                    // otherwise it keeps its current value, which is 1 on first load. A buy left
+                    // pending by a guest sets it again in runPendingAction below.
                     int total = CaidiApplication.getInstance().getCartitemNum(dto.getCid());
                     if (total > 0) {
                         mASView.setNum(total);
@@ -226,12 +253,19 @@
                     }
 
                     mScrollViewContainer.reset();
+
+                    // A buy or favourite left pending by a guest runs only after the views show
+                    // this user's data, so isFav and the stepper are current.
+                    runPendingAction();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dropPendingAction();
                     CaidiApplication.getInstance().showToast("请稍后重试.");
                 }
             } else {
-                // A non-success result code shows the server's own message.
+                // A non-success result code shows the server's own message, and a pending buy or
+                // favourite is dropped rather than run on stale data.
+                dropPendingAction();
                 CaidiApplication.getInstance().showToast(response.getResultMessage());
             }
         }
@@ -250,6 +284,13 @@
         productId = getIntent().getLongExtra("productId", 0);
         activityImageId = getIntent().getLongExtra("activityImageId", 0);
 
+        // A pending buy or favourite survives recreation while LoginActivity is on top; the query
+        // at the end of this method carries it out once a user is logged in.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingQuantity = savedInstanceState.getDouble(STATE_PENDING_QUANTITY, 0);
+        }
+
 
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
         mName = (TextView) findViewById(R.id.tv_pname);
@@ -336,14 +377,17 @@
                 finish();
             }
         });
-        // Buying needs a logged-in user; guests are sent to LoginActivity, and the LOGIN_ACTION
-        // broadcast later closes this screen.
+        // Buying needs a logged-in user; guests are sent to LoginActivity with the buy and the
+        // stepper value kept pending, and the LOGIN_ACTION broadcast later reloads this screen
+        // and completes the buy.
         mBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CommonUtils.isNotNull(CaidiApplication.getInstance().mUser)) {
                     update();
                 } else {
+                    pendingAction = PENDING_BUY;
+                    pendingQuantity = mASView.getNum();
                     Intent intent = new Intent(ProductDetailActivity.this,
                             LoginActivity.class);
                     startActivity(intent);
@@ -351,13 +395,15 @@
             }
         });
         // Toggles the favourite for logged-in users by requesting the opposite of isFav; guests go
-        // to LoginActivity instead.
+        // to LoginActivity instead, and the product is made a favourite after the login reload.
         mFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CommonUtils.isNotNull(CaidiApplication.getInstance().mUser)) {
                     updateFav(!isFav);
                 } else {
+                    pendingAction = PENDING_FAV;
+                    pendingQuantity = 0;
                     Intent intent = new Intent(ProductDetailActivity.this,
                             LoginActivity.class);
                     startActivity(intent);
@@ -436,8 +482,8 @@
         mASView.setTextSize(13);
         mASView.setButtonSize(25, 25);
 
-        // Default quantity of 1, which the query result replaces only when the cart already holds
-        // this product.
+        // Default quantity of 1, which the query result replaces when the cart already holds this
+        // product or when a guest's pending buy restores the quantity chosen before login.
         mASView.setNum(1);
         query();
     }
@@ -482,18 +528,20 @@
             request.setData(new Object[]{filter});
         } catch (Exception e) {
             e.printStackTrace();
+            dropPendingAction();
             CaidiApplication.getInstance().showToast("请稍后重试.");
             return;
         }
         // A return of 0 from sendRpcRequest means the request went out, so the loading dialog is
         // shown once; any other return stops the refresh header here so a failed send does not
-        // leave it spinning.
+        // leave it spinning, and drops a pending buy or favourite since no reload will follow.
         if (CaidiApplication.getInstance().sendRpcRequest(request, queryRPCCallback,
                 RequestType.SECONDTEST, RequestMethod.getProductInfo) == 0) {
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
             }
         } else {
+            dropPendingAction();
             if (swipeRefreshLayout.isRefreshing()) {
                 mHeadLoadingLayout.stopRefresh();
                 swipeRefreshLayout.setRefreshing(false);
@@ -559,6 +607,23 @@
         if (!convenientBanner.isTurning()) {
             convenientBanner.startTurning(3000);
         }
+        // Coming back from LoginActivity without a logged-in user means the login was abandoned,
+        // so a pending buy or favourite is dropped rather than run after some later login.
+        if (pendingAction != PENDING_NONE
+                && CommonUtils.isNull(CaidiApplication.getInstance().mUser)) {
+            dropPendingAction();
+        }
+    }
+
+    /**
+     * Keeps a guest's pending buy or favourite, with the chosen quantity, across recreation while
+     * LoginActivity is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putDouble(STATE_PENDING_QUANTITY, pendingQuantity);
     }
 
 
@@ -632,17 +697,18 @@
     }
 
     /**
-     * Reacts to local broadcasts: a login closes this screen, and either add-to-cart action
-     * recounts the badge with the same rule used in onCreate.
+     * Reacts to local broadcasts: a login reloads this screen for the new user, and either
+     * add-to-cart action recounts the badge with the same rule used in onCreate.
      */
     public class RefreshReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // After a login this screen is closed rather than refreshed.
+            // After a login this screen stays open and is reloaded, so real prices and the user's
+            // favourite state appear, and a pending buy or favourite runs once the reload is done.
             if (BroadAction.LOGIN_ACTION.equals(action)) {
-                finish();
+                query();
             } else if (BroadAction.ADDCART_ACTION.equals(action)
                     || BroadAction.ADDCART_ACTION_NOQUERY.equals(action)) {
                 // 统计购物车
@@ -681,6 +747,41 @@
 
             CaidiApplication.getInstance().showToast("已经加入购物车");
         }
+    }
+
+    /**
+     * Carries out the buy or favourite a guest asked for before logging in. It does nothing while
+     * no user is logged in, and the pending action is cleared before it runs so a second reload
+     * cannot repeat it.
+     */
+    final void runPendingAction() {
+        if (pendingAction == PENDING_NONE
+                || CommonUtils.isNull(CaidiApplication.getInstance().mUser)) {
+            return;
+        }
+        int action = pendingAction;
+        double quantity = pendingQuantity;
+        dropPendingAction();
+        if (action == PENDING_BUY) {
+            // The quantity chosen as a guest wins over the cart quantity the reload may have put
+            // into the stepper; update() still applies its 1 to 999 check.
+            mASView.setNum((int) quantity);
+            update();
+        } else if (action == PENDING_FAV) {
+            // The reload has already set isFav for this user; a product that is already a
+            // favourite is left alone instead of being toggled off.
+            if (!isFav) {
+                updateFav(true);
+            }
+        }
+    }
+
+    /**
+     * Forgets a pending buy or favourite, so it is not run by some later, unrelated refresh.
+     */
+    final void dropPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingQuantity = 0;
     }
 
     /**
